The camera guide always walks through all five steps, even when one of the views it points at is hidden when the guide opens. The user then gets a highlight around something that is not there, with text describing a control they cannot find. The guide should present only the steps whose view is actually visible, in the same order as today. If none of the five is visible, no guide popup should open, and the guide should not count as already shown. When every view is visible, nothing should change.

The runnable builds guideBeanList with one CVGuideBean per view, in a fixed order: play view, video tips, beauty, menu, device connect. It then hands the complete list to CVGuidePopupWindow. Nothing between building the list and creating the popup asks whether a view is visible, so the popup always receives five entries. The bounds of a hidden view are still computed. They describe either the place where the view was last laid out or an empty area, and the guide frames that.

The need is therefore a visibility check before the popup gets its entries. I use View.isShown rather than comparing visibility with View.VISIBLE, because these views probably sit inside containers that can be hidden as a whole. A view whose own flag is VISIBLE inside a GONE parent is still invisible to the user. isShown walks up the parents and returns false in that case, and it also returns false for INVISIBLE views and for views that are not attached.

The obvious alternative is to wrap each block that adds an entry in its own condition. That repeats the same rule five times, and a sixth step could easily be added without it. I prefer to leave the construction of the entries alone and filter once, just before the popup is created. The price is that guideViews must list the views in the same order as the entries, since the entry at an index is matched with the view at that index. I state that in the comment that already documents the order and put guideViews directly under it, so both are read together.

Two inputs show the difference. With all five views visible, the present code passes five entries, and the filtered list also holds five entries in the same order. With llVideoTips set to GONE, the present code still passes five entries, and the second one points at the hidden tips. With the filter, index 1 is dropped and the popup receives four entries: play view, beauty, menu and device connect.

The remaining case is that no view is visible. The filter then yields an empty list, and a guide popup without a single step makes no sense, so run returns before it creates one. In that case activity.guidePopupWindow is not assigned and no guide listener is registered. Because the guide is recorded as shown only from onGuideEnd, returning early also leaves it unrecorded, and a later run can still present it.

A guide that ends after only some of its steps were presented still goes through onGuideEnd and counts as shown. I keep it that way on purpose, because otherwise a user whose layout always hides one control would see the guide again and again. Visibility is read once, when run executes, so a view that appears while the popup is open does not add a step.

CameraCVActivity creates the runnable with only itself as argument and calls run directly, and that call needs no change. The filtered list is collected into an ArrayList of CVGuideBean, so the popup constructor gets the same type as before. guideViews is declared with nullable elements, so a missing view counts as not visible. The one new import is android.view.View. The header comment says that all five collected entries are shown, which stops being true, so it has to describe the filtering and the case without a popup. It remains to be checked that the activity runs this once its views are attached, though a popup needs an attached window in any case.

A test should pin down the order and number of entries for three states: all views visible, one view hidden, and one view inside a hidden parent. A fourth case should hide all five and assert that guidePopupWindow stays null when it was null before, and that the guide is not recorded as shown.

@@ -1,9 +1,10 @@
 /*
  * Collects five guide entries, each tied to the on-screen bounds of one activity view, and shows
- * them in a CVGuidePopupWindow pinned to the top of the window's decor view. Most bounds are grown
- * outward before use so the guide frames the view rather than touching its edges. The popup is
- * kept on activity.guidePopupWindow, and its end listener both marks the guide as shown and clears
- * that field.
+ * those whose view is visible in a CVGuidePopupWindow pinned to the top of the window's decor view.
+ * Most bounds are grown outward before use so the guide frames the view rather than touching its
+ * edges. The popup is kept on activity.guidePopupWindow, and its end listener both marks the guide
+ * as shown and clears that field. If none of the views is visible, no popup is opened and the guide
+ * is not marked as shown.
  */
 package lanrorex.fhl_library.camera_cv
 
@@ -12,13 +13,22 @@
 import lanrorex.fhl_library.camera_cv.guide.CVGuidePopupWindow
 import lanrorex.fhl_library.camera_cv.util.ViewUtils
 import android.view.Gravity
+import android.view.View
 import com.garmedex.smootcore.dp2px
 
 internal class CameraCVActivityShowGuideRunnable(private val activity: CameraCVActivity) :
     Runnable {
     override fun run() {
         // Entries are added in a fixed order: play view, video tips, beauty, menu, then device
-        // connect, and the popup receives them in that order.
+        // connect, and the popup receives the visible ones in that order. guideViews must list the
+        // views in the same order, because each entry is matched with its view by index.
+        val guideViews = listOf<View?>(
+            activity.videoPlayView,
+            activity.llVideoTips,
+            activity.liBeauty,
+            activity.liMenu,
+            activity.deviceConnect
+        )
         val guideBeanList = ArrayList<CVGuideBean>()
         // The padding is subtracted from left and top and added to right and bottom, so each side
         // moves out by it; a view 100 px wide with a 10 px padding becomes 120 px wide.
@@ -104,7 +114,17 @@
                 )
             )
         }
-        activity.guidePopupWindow = CVGuidePopupWindow(activity, guideBeanList)
+        // Keeps only the entries whose view can be seen right now. isShown is also false when a
+        // parent of the view is hidden, which the view's own visibility would not reveal.
+        val shownBeanList = guideBeanList.filterIndexedTo(ArrayList<CVGuideBean>()) { index, _ ->
+            guideViews[index]?.isShown == true
+        }
+        if (shownBeanList.isEmpty()) {
+            // There is nothing to point at, so no popup is opened. The guide is not recorded as
+            // shown either, which lets a later run still present it.
+            return
+        }
+        activity.guidePopupWindow = CVGuidePopupWindow(activity, shownBeanList)
         activity.guidePopupWindow?.setGuideListener(object : CVGuideLayout.GuideListener {
             override fun onGuideEnd() {
                 // Records that the guide has been shown before dismissing, then clears the field
